The Data tab tests reach a page of the carousel by index, but nothing tells them how many entries the carousel holds. If a test asks for an index the tab does not show, perhaps because the band type offers fewer pages, it sits through a long wait and then fails without saying why. The same happens if the Data tab's carousel is not on screen at all. Tests should be able to ask how many pages the tab offers, and a bad index or a missing carousel should fail at once with a message that names the problem.

Today `page` looks up `R.id.clip_viewpager` with `findViewById`, calls `scrollToPosition(index)` on it, and then waits up to 20000 ms for `findViewHolderForAdapterPosition(index)` to return something. It never checks `index` against the adapter. If the index is past the last entry, scrolling probably does nothing, and the view holder never appears. The helper then gives up after 20 s, and the failure carries no hint that the index was the problem. A negative index ends the same way.

The other failure is a null carousel, for example when a test forgets to call `open` before `page`. In that case `carousel.scrollToPosition` throws a bare NullPointerException that says nothing about the Data tab.

Tests currently ask for fixed indexes: 4 for steps, 5 for temperature, 6 for blood oxygen. The number of entries on the tab probably depends on the band type stored by `newUser`, so a test that wants to pin that down, or to pick an index safely, has nowhere to read the count from. That gap is the feature: a public `entries(MainActivity)` that returns the carousel adapter's item count, with 0 when no adapter is attached yet. `page` then relies on the same count before it taps anything.

To share the lookup, I am moving it into a private `carousel(MainActivity)`. It throws `AssertionError("no carousel: open the Data tab first")` when `findViewById` returns null. AssertionError matches how `record` already reports "no Data tab", so a caller sees a test failure rather than a crash in the helper.

The count has a timing question. The current code waits for the view holder rather than assuming the carousel is ready, which suggests the adapter may fill in after the tab opens. Checking the count at the very start of `page` could therefore read 0 and reject a good index. So `page` first waits, with the same 20000 ms budget, for `entries(main) > 0`. Only then does it compare `index` with the count and throw `AssertionError("no carousel entry " + index + " of " + count + " on the Data tab")` if `index < 0 || index >= count`. If the adapter never gets any entries, the outcome is a timeout, just as today. The gain is for the common mistake of an index that is simply out of range.

I considered validating inside the existing view-holder wait instead, but that lambda only returns a boolean to `waitFor`, and its failure text is whatever `waitFor` produces. A separate check after the entries appear is the only place that can report the index and the count together.

Some examples. With 8 entries and `page(main, 6, BloodOxygenFragment.class)`, both old and new code wait for the view holder at 6, click it and return the resumed page; the new code only adds a quick wait that passes at once. With 8 entries and index 9, the old code waits 20 s and fails on the view holder. The new code fails immediately with "no carousel entry 9 of 8 on the Data tab". Without `open`, the old code throws a NullPointerException from `scrollToPosition`; the new code throws "no carousel: open the Data tab first".

Current calls with indexes 4, 5 and 6 keep the same results as long as the carousel shows them, which those tests already depend on. `record`, `open`, `newUser`, `ringHand` and `now` stay as they are. The header comment and the class Javadoc will mention the entry count, and the Javadoc of `page` will state when it throws. A test for this should open the Data tab for a ring-hand user, read `entries`, and check that asking for that index, one past the last, fails at once with that message, while the highest valid index still returns its page.

@@ -2,7 +2,8 @@
  * Shared setup for the Data tab tests: a fresh signed-in user, a simulated band connected through
  * YCBTClient, MainActivity on the Data tab, and the way to one page of its carousel. Tests call
  * newUser first, because it resets the simulated band, then ringHand, then open and page. record
- * finds the tab's fragment so that page can look for the chosen child page among its fragments.
+ * finds the tab's fragment so that page can look for the chosen child page among its fragments, and
+ * entries counts the carousel's pages so that page can refuse at once an index the tab does not show.
  */
 package com.lordenix.zhihuikangyuancommunity.report;
 
@@ -27,7 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The Data tab's tests: a new user, a band, and the way to a page. */
+/** The Data tab's tests: a new user, a band, the way to a page, and the count of pages. */
 public final class DataTab {
 
     /**
@@ -81,6 +82,25 @@
         return tab(AppTestSupport.open(MainActivity.class), 1);
     }
 
+    /**
+     * Counts the entries of the Data tab's carousel; page accepts indexes from 0 to one less than
+     * this. Throws AssertionError if the carousel is not on screen.
+     */
+    public static int entries(MainActivity main) {
+        RecyclerView carousel = carousel(main);
+        // A carousel with no adapter yet has nothing to tap.
+        return carousel.getAdapter() == null ? 0 : carousel.getAdapter().getItemCount();
+    }
+
+    /** The Data tab's carousel; throws AssertionError if the tab is not showing it. */
+    private static RecyclerView carousel(MainActivity main) {
+        RecyclerView carousel = main.findViewById(R.id.clip_viewpager);
+        if (carousel == null) {
+            throw new AssertionError("no carousel: open the Data tab first");
+        }
+        return carousel;
+    }
+
     public static RecordDataFragment record(MainActivity main) {
         // Found by type rather than position, so tab order does not matter; throws AssertionError
         // if MainActivity holds no such fragment.
@@ -92,9 +112,20 @@
         throw new AssertionError("no Data tab");
     }
 
-    /** Taps the carousel entry at index and returns the page it shows, once resumed. */
+    /**
+     * Taps the carousel entry at index and returns the page it shows, once resumed. Throws
+     * AssertionError at once if the carousel is missing or index is not one of its entries.
+     */
     public static <T extends Fragment> T page(MainActivity main, int index, Class<T> type) {
-        RecyclerView carousel = main.findViewById(R.id.clip_viewpager);
+        RecyclerView carousel = carousel(main);
+        // The entries arrive with the adapter, so wait for some before judging the index.
+        waitFor(() -> entries(main) > 0, 20000);
+        int count = entries(main);
+        // An index outside the entries would leave the wait below to run out its 20 s with no word
+        // of why; fail now and say how many entries there are.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no carousel entry " + index + " of " + count + " on the Data tab");
+        }
         // Scrolling first makes the carousel bind the entry, so its view holder exists to be
         // clicked.
         carousel.scrollToPosition(index);
